generateAndUpdateLinks takes a variable number of source paths, yet it refuses anything but exactly one. Passing two or more folders prints "Warning, output incompatibility" and leaves the tree unchanged. Building one temporal link tree from several sources therefore means calling it once per path. Each of those calls commits its entries before the next path is even checked, so a bad path halfway through leaves a half-built tree. The generator should accept one or more paths and process them in the order given. If any path fails to load as XML data, the tree should stay exactly as it was. Single-path calls must keep working as they do now.

Right now generateAndUpdateLinks only does work when `sourcePathList.length == 1`. In that case it loads `sourcePathList[0]` through `MELRATIADataFactory.getDataFromXML` and checks that the result is an `XMLData`. It adds the root node if the node list is empty, then feeds every `XMLElementList` entry to a fresh `TemporalLinkMaker` together with the shared `tLinkData`. Every other length prints the warning and returns, and that includes two or more paths. The signature is varargs, so callers can already pass several paths. The method just ignores them.

The class comment says the tree grows "across entries and across calls". That is the current way to combine sources: call once per path. The drawback is that each call fully commits its entries before the next path is looked at. If the third of three paths does not load as `XMLData`, the first two are already in `tLinkData`, and nothing undoes that.

I want the method to take any non-empty list of paths. It should load all of them first and touch the tree only once every one has loaded as `XMLData`. Then the tree either gets every source or none of them. The order stays simple: sources in the order given, and within a source, entries in list order. Nodes from earlier sources are then already in the tree when later sources are processed, the same way earlier entries are there for later entries today.

One alternative the code suggests is to wrap the existing body in a loop over the paths, with the type check inside the loop. That is less code, but it repeats the partial-update problem inside a single call. I would rather split the work into two phases. A private helper loads every path in order and returns the list of `XMLData`, or `null` as soon as one path gives something else. The public method then either prints the existing "Error! Type Incompatibility" message or builds the tree from the whole list. The helper stops at the first bad path, so later paths are not loaded at all. That is fine, because their data would be thrown away anyway.

Single-path callers must see no difference. The startup code and both tests pass exactly one path and then read `getTemporalNodeList()` or print the tree. With one good path, the helper returns a one-element list. The root is added under the same empty-list condition, a new `TemporalLinkMaker` is created, and the entries go through `generateTemporalLinks` in the same order as before. With one bad path, the same error text is printed, and as before neither `xmlData` nor the tree is changed. The empty-array and `null` cases still print "Warning, output incompatibility". Only lengths above one behave differently, and that is the point of the change.

The `xmlData` field keeps its name and type. It is not private, so something in the package may read it. During the loop I set it to each source in turn, so afterwards it holds the last source processed. For a single path that is exactly what it holds today. I will say so in a short comment on the field, and I will update the class comment, since "from one XML source" becomes false. The inline comment "Only a single path is accepted" also has to change, along with the comment about list order, which now covers sources as well as entries.

Take `generateAndUpdateLinks("a", "b")` on a fresh generator, with both folders loading as `XMLData`. Today the output is "Warning, output incompatibility" and the node list stays empty, without even a root. With the new code, the root `EntityID(-1,-1,-1)` is added, all entries of "a" are processed, then all entries of "b", and `xmlData` ends up as the data for "b". Now suppose "b" does not load as `XMLData`. Today the result is the same warning. With the new code it is "Error! Type Incompatibility", and the node list is still empty. The root is not added and none of the entries from "a" are added, because the tree is only touched after loading succeeds.

There are some edge cases. If the same path is passed twice, its entries run through `generateTemporalLinks` twice. That is what two separate calls do today, and the maker probably handles repeated entities through its already-added flag, which I still need to check. A path that loads an `XMLData` with no entries still triggers the root insertion on an empty tree, just as a single such path does now. A `null` element inside the array goes straight to the factory as it would today. I am not adding extra handling for it.

A test should pin down three things. Two temporary folders passed in one call should produce the same node list as passing them one after the other in two calls. A call with one good folder and one unloadable path should leave the node list exactly as it was before the call. An empty argument list should still leave it untouched. The existing single-folder tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a temporal link tree from one XML source. The source is loaded as XMLData, and each of
- * its XMLElementList entries is passed in order to TemporalLinkMaker together with the same
- * TemporalLinkData, so the tree grows across entries and across calls. getLinkObject returns that
+ * Builds a temporal link tree from one or more XML sources. Every source is loaded as XMLData
+ * before the tree is touched; if any of them fails to load, nothing is added. Sources are then
+ * taken in the order given, and each of their XMLElementList entries is passed in order to
+ * TemporalLinkMaker together with the same TemporalLinkData, so the tree grows across entries,
+ * across sources and across calls. getLinkObject returns that
  * shared data and printTemporalLinkTree prints its nodes.
  */
 package com.renvotia.core;
@@ -21,29 +23,33 @@
 
 public class TemporalLinkGenerator extends LinkGenerator {
 
+    // the most recently processed source
     XMLData xmlData;
     TemporalLinkData tLinkData = new TemporalLinkData();
     TemporalLinkMaker temporalLinkMaker;
 
     @Override
     public void generateAndUpdateLinks(String ... sourcePathList) {
-        // Only a single path is accepted; anything else prints a warning and changes nothing.
-        if (sourcePathList != null && sourcePathList.length == 1) {
-            //Convert given XML Files to Some useful Data in a specific format and return it back.
-            MELRATIAData data = MELRATIADataFactory.getDataFromXML(XMLOutputType.XML_Data, sourcePathList[0]);
-            if (!(data instanceof XMLData))
+        // One or more paths are accepted; no paths prints a warning and changes nothing.
+        if (sourcePathList != null && sourcePathList.length > 0) {
+            //Convert every given XML File to Some useful Data before touching the tree, so that a
+            //bad source leaves the tree as it was.
+            ArrayList<XMLData> sources = loadSources(sourcePathList);
+            if (sources == null)
                 System.out.println("Error! Type Incompatibility");
             else {
-                xmlData = (XMLData) data;
                 //Add the main Trunk of the Tree as root
                 TreeNode rootNode = new TreeNode<>(new EntityID(-1,-1,-1), null);
                 if (tLinkData.getTemporalNodeList().getNodeList().isEmpty())
                     tLinkData.getTemporalNodeList().addNode(rootNode);
                 temporalLinkMaker = new TemporalLinkMaker();
-                // Entries go in list order, so nodes added for earlier entries are already in the
-                // tree when later entries are processed.
-                for (int i = 0; i < xmlData.getXmlData().size() ; i++ ){
-                    temporalLinkMaker.generateTemporalLinks(tLinkData, xmlData.getXmlData().get(i));
+                // Sources go in the order given and entries in list order, so nodes added for
+                // earlier sources and entries are already in the tree when later ones are processed.
+                for (XMLData source : sources) {
+                    xmlData = source;
+                    for (int i = 0; i < xmlData.getXmlData().size() ; i++ ){
+                        temporalLinkMaker.generateTemporalLinks(tLinkData, xmlData.getXmlData().get(i));
+                    }
                 }
             }
         }else
@@ -55,6 +61,21 @@
         if (tLinkData == null)
             System.out.println("You might need to run generateAndUpdateLinks() first.");
         return tLinkData;
+    }
+
+    /*
+     * Loads every path as XMLData, in the order given. Returns null as soon as one of them does
+     * not load as XMLData, so that the caller can leave the tree untouched.
+     */
+    private ArrayList<XMLData> loadSources(String ... sourcePathList) {
+        ArrayList<XMLData> sources = new ArrayList<>();
+        for (String sourcePath : sourcePathList) {
+            MELRATIAData data = MELRATIADataFactory.getDataFromXML(XMLOutputType.XML_Data, sourcePath);
+            if (!(data instanceof XMLData))
+                return null;
+            sources.add((XMLData) data);
+        }
+        return sources;
     }
 
     public void printTemporalLinkTree() {
